When a refund query on this screen finds nothing, the same closing steps are written out twice, once for rows outside the period and once for a response without the grid. Keep that outcome defined once so the two cases cannot drift apart, with identical behaviour for users.

The query result handler has two ways of ending empty. One is reached when no returned row passes the period filter, the other when the response has no spxxGrid. Both run the same four statements in the same order: dismiss the progress dialog, set layoutSfjslx to GONE, set layoutBctsfhj to GONE, and toast 未查询到符合条件的数据. The comment in the second branch even says that the same empty-result handling applies, yet nothing enforces it. Someone who rewords the message or hides one more view in one branch can easily miss the other, and a forgotten dismiss would leave the progress dialog up.

I move the four statements into one private method, showEmptyResult, and call it from both branches. I considered folding the two branches into a single exit, but they are not reached in the same state: the comment on the filter branch notes that the confirm button stays visible from above, so that path has already touched the screen. A joint exit would need a flag or reordered conditions to tell the cases apart, which is more to read than two one-line calls. The branch comments stay, because they explain why each case arises.

Take a response whose only row falls outside the queried period. Today the first branch closes the dialog, hides both layouts and shows the toast; with the shared method the same four calls run in the same order. A response with no spxxGrid at all goes through the second branch and likewise gives the same dismissal, the same two hidden layouts and the same text. The method leaves existing rows and the confirm button alone, as both branches do now.

The method is private and takes no arguments, so other screens that set the static query fields or open this fragment have nothing to adapt to. A test should drive both empty cases, a missing grid and a grid whose rows all miss the period, and check in each that the dialog is closed, both layouts are GONE and the message appears once. Running the filter case with rows already in the list would also pin down that they survive an empty query.

@@ -484,19 +484,24 @@
             } else {
                 // No row passed the period filter: the interest switch and total are hidden, while
                 // existing rows stay and the confirm button stays visible from above.
-                AnimDialogHelper.dismiss();
-                layoutSfjslx.setVisibility(View.GONE);
-                layoutBctsfhj.setVisibility(View.GONE);
-                toast("未查询到符合条件的数据");
+                showEmptyResult();
             }
 
         } else {
             // The response had no spxxGrid, so the same empty-result handling applies.
-            AnimDialogHelper.dismiss();
-            layoutSfjslx.setVisibility(View.GONE);
-            layoutBctsfhj.setVisibility(View.GONE);
-            toast("未查询到符合条件的数据");
-        }
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Ends a query without matches: closes the progress dialog, hides the interest switch and
+     * total, and tells the user. Existing rows and the confirm button are left as they are.
+     */
+    private void showEmptyResult() {
+        AnimDialogHelper.dismiss();
+        layoutSfjslx.setVisibility(View.GONE);
+        layoutBctsfhj.setVisibility(View.GONE);
+        toast("未查询到符合条件的数据");
     }
 
     /**
